Several home-screen tests can pass or stop waiting on leftover state instead of the state the step under test produced. The home-list wait is already satisfied by an empty list with the count text set, before any locked app has loaded. The recovery-code repeat check and the new-app decline and removal steps read "the latest dialog", which may still be an earlier dialog. The uninstall-clear check passes if the marks were never stored at all. Each of these steps should check what it actually caused, so that a missing dialog, row or mark fails the test.

The `home()` helper waits on two things: the count text must be non-empty, and the adapter's item count must equal the list's child count. The second part is already true before any data arrives, because zero items and zero rows are equal. So if the count text is filled early, the wait ends with an empty list. That is likely if the activity sets "Locked apps: 0" first, or if the layout carries default text. The assertions that follow would then fail on missing rows, or read them with `getChildAt` returning null. That makes the tests flaky rather than wrong. The helper should wait for the state the test set up.

The helper can work out that state without new parameters. Every test that locks before calling `home()` does so through `lock`, which commits straight to the locked-apps prefs, so `PrefUtils.getLockedApps(app()).size()` is the number of rows to expect. The tests assert the count text as "Locked apps: " followed by the number, so that exact text can be awaited too. With Chat and Notes locked, the old wait can end on any non-empty count text with 0 items and 0 rows. The new one waits for "Locked apps: 2", 2 items and 2 rows. In the picker test nothing is locked, so the target is "Locked apps: 0" with no rows, which is what the old wait effectively accepted there. That count text probably uses the same format at zero, but this still has to be checked. I prefer this to passing an expected count from each caller, because the prefs already hold the answer and the callers stay as they are.

The recovery-code test's second launch asserts that `ShadowDialog.getLatestDialog()` is not an AlertDialog. The latest dialog is simply the last one shown in the whole test. If the second launch shows nothing, it is still the first launch's recovery dialog and the check fails for the wrong reason. If the second launch shows a recovery AlertDialog and then any permission prompt, the prompt hides it and the check passes for the wrong reason. The question is whether that launch showed any AlertDialog. So I record the size of `ShadowDialog.getShownDialogs()` before the launch and check every dialog added after it. That list grows on each show and resetStatics probably clears it between tests. This catches a second AlertDialog wherever it falls in the sequence. The check on the stored code stays.

In the AlertDialog service test, declining the Notes offer takes the latest dialog and clicks its negative button. If the service never offers Notes, the latest dialog is still the Maps offer, already dismissed by its positive click. Clicking its negative button changes nothing, and "Notes is not locked" passes anyway. I keep the second dialog in a local. I assert it is not the same object as `offer` and is showing, and after the decline I assert it is no longer showing. AlertDialog buttons dismiss their dialog by default, so that last check should hold.

The removal step has the same hole, and a nastier form of it. Without a removal alert, the latest dialog would be the declined Notes offer. Clicking its positive button would go through that offer's lock path, and the test would only fail later because the APK still exists, which points in the wrong direction. I assert the removal alert is a new dialog, distinct from the Notes offer, and showing before clicking it. Afterwards I confirm Notes is still unlocked, so a stray lock through a stale offer is caught directly. These two steps sit only a few lines apart, so they go into one change region. `assertNotSame` needs a static import next to the other JUnit asserts.

The app manager test ends by asserting that the uninstall prefs are empty once the uninstalls start. That only means something if the marks were there to begin with. If tapping rows never wrote to `uninsappsPrefs`, the "cleared" assertion passes trivially. I assert that after marking positions 0 and 2 the prefs contain "com.example.chat" and "com.example.notes" but not "com.example.maps". The earlier two-tap check already uses the package name as the key, so this uses the same key. The uninstall intents are still gathered and compared as a set afterwards.

Edge cases: the new `home()` wait assumes every locked package is installed, otherwise the adapter could list fewer rows than the prefs hold. All current `lock` calls name packages installed in setUp or in the test itself, so this holds. The row count must also match the child count. That needs the RecyclerView to lay out every row, which the old wait already relied on for three rows.

The class header says results are read from ShadowDialog's latest dialog. The recovery test now also reads the shown-dialog list, so I widen that sentence to say "latest and shown dialogs".

No production behaviour or stored format changes. Only the tests' waits and assertions get stricter. Every existing check stays in place except the recovery test's single latest-dialog check, which the loop over newly shown dialogs replaces and tightens. The comments next to each changed step now say why a fresh dialog, or the stored marks, are required. A later reader should not then fold these back into plain `getLatestDialog()` reads.

@@ -4,8 +4,8 @@
  * and AppLockService's install and remove alerts. Each test starts from TestSupport.resetStatics
  * with Chat, Maps and Notes installed. lock writes straight into the locked-apps prefs, home waits
  * until every list row is drawn, and grant sets the permission state that decides which prompt
- * shows. Results are read from ShadowDialog's latest dialog, the activity shadow's started
- * intents, the prefs and AppLockService.mLockedPackages.
+ * shows. Results are read from ShadowDialog's latest and shown dialogs, the activity shadow's
+ * started intents, the prefs and AppLockService.mLockedPackages.
  */
 package com.zennolix.fingerprint.numberlock.pattern.lock;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_locked_apps);
         TextView count = home.findViewById(R.id.txt_locked_count);
-        // The list fills asynchronously, so this waits until the count text is set and every
-        // adapter item has a row view; the tests then read rows with getChildAt.
-        idleUntil(() -> count.getText().length() > 0 && list.getAdapter().getItemCount() == list.getChildCount());
+        // The list fills asynchronously. An empty adapter with no rows already has "a row for every
+        // item", so this waits for the count text and the rows of every package locked in the prefs;
+        // the tests then read rows with getChildAt.
+        int locked = PrefUtils.getLockedApps(app()).size();
+        String expected = "Locked apps: " + locked;
+        idleUntil(() -> expected.equals(count.getText().toString())
+                && list.getAdapter().getItemCount() == locked && list.getChildCount() == locked);
         return home;
     }
 
@@ -241,9 +246,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 
         // A second launch shows no AlertDialog and keeps the stored code, so the code is generated
-        // and shown only once.
+        // and shown only once. Every dialog that launch shows is checked, since the latest dialog
+        // alone may still be the first launch's or may hide an AlertDialog shown before a prompt.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        List<Dialog> shownAfter = ShadowDialog.getShownDialogs();
+        for (Dialog shown : shownAfter.subList(shownBefore, shownAfter.size())) {
+            assertFalse(shown instanceof AlertDialog);
+        }
         assertEquals(code, new PrefUtils(app()).getString(R.string.pref_key_recovery_code));
     }
 
@@ -319,6 +329,11 @@
         // Marks Chat and Notes, at positions 0 and 2, for uninstall.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(2), 2, 2);
+        // Both marks are stored before the uninstall starts, so the cleared prefs checked below show
+        // that the uninstall removed them rather than that they were never written.
+        assertTrue(PrefUtils.uninsappsPrefs(app()).contains("com.example.chat"));
+        assertTrue(PrefUtils.uninsappsPrefs(app()).contains("com.example.notes"));
+        assertFalse(PrefUtils.uninsappsPrefs(app()).contains("com.example.maps"));
 
         manager.findViewById(R.id.uninstallbtn).performClick();
         idle();
@@ -366,8 +381,14 @@
         // Declining a second offer with the negative button leaves Notes unlocked.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If Notes were never offered, the dismissed Maps offer would still be the latest dialog and
+        // the decline would prove nothing, so a fresh, showing offer is required.
+        assertNotSame(offer, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertFalse(PrefUtils.getLockedApps(app()).contains("com.example.notes"));
 
         // The leftover's file name begins with the removed package's name; confirming the removal
@@ -377,9 +398,15 @@
         assertTrue(apk.createNewFile());
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog removal = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a removal alert the declined Notes offer would still be the latest dialog, and its
+        // positive button would lock Notes instead of deleting the leftover.
+        assertNotSame(second, removal);
+        assertTrue(removal.isShowing());
+        removal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(apk.exists());
+        assertFalse(PrefUtils.getLockedApps(app()).contains("com.example.notes"));
     }
 
     @Test
